Failures in the FileUtils helpers are hard to diagnose and can leak file handles. `readFile` and `writeFile` throw whatever exception the stream classes raise. When a file is missing, a path is a directory, or a parent directory is absent, the message often doesn't say which. If reading or writing fails partway, the stream is never closed. `listFiles` can also crash on a directory the process cannot read instead of returning null as documented.

Wanted:
- Errors still arrive as `IOException`, but with messages that name the file and the reason.
- Streams are always released.
- An unreadable directory is treated like an empty one.

`listFiles` calls `directory.list()` and reads `pList.length` straight away. `File.list()` does not throw when the directory cannot be read. It returns null instead, for example when permission is denied or an I/O error occurs, even after `exists()` and `isDirectory()` both said yes. In that case the method throws a `NullPointerException`, although its comment promises null for every "nothing to list" situation. The fix is to treat a null array exactly like an empty one and extend the comment to say that an unreadable directory also yields null.

`writeFile` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, writes and closes. That has two weaknesses.

First, if `write` throws, `close` is never reached and the descriptor stays open until finalization. `OutputStreamWriter` buffers through its encoder, so many real write failures (disk full, for instance) only surface during the flush that `close` performs. That exception escapes with no mention of which file was involved.

Second, when the target cannot even be opened, the caller gets whatever `FileNotFoundException` text the platform produces. That text cannot tell "the parent directory is missing" apart from "the name is a directory".

For writing, I check before opening. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a relative name still has a parent to test.
- If the parent does not exist, I throw `FileNotFoundException` saying so.
- If it exists but is not a directory, I say that instead.
- If the target itself is a directory, I report that.

After opening, `write` and `close` sit together in one try block, so a failure in either is caught. The handler closes the writer quietly and rethrows a new `IOException` whose message starts with "Failed to write" and the name. The original exception's message follows, and the original is kept as the cause. `IOException(String, Throwable)` is in the standard library, so the underlying stack is not lost.

I considered a plain `finally { stream.close(); }`. A close failure in `finally` would replace the exception from `write`, and the close failure on the success path would still have no file name. Putting `close` inside the try and closing quietly only on the error path avoids both problems. That needs a small private helper that takes a `Closeable` and swallows its `IOException`. It is private, so no caller sees it. It needs `java.io.Closeable` imported, and the new checks need `java.io.FileNotFoundException`.

`readFile` has the same shape of problem. If `readLine` throws, `stream.close()` is skipped and the stream leaks. Opening a missing file or a directory again produces a platform message that does not clearly say which case it is.

For reading:
- A missing file gives "Cannot read <name>: file does not exist".
- A directory gives "Cannot read <name>: it is a directory".
- Both are `FileNotFoundException`, the same class a caller gets today for a missing file.
- The read loop moves into a try block. On failure it closes the stream quietly and rethrows an `IOException` naming the file, with the original as cause.

On the success path `stream.close()` stays where it is and behaves as before. The text that comes back is untouched, including the joining of lines with single newlines and the missing trailing newline, so the comment above the loop stays accurate.

Compatibility:
- Every new failure is still an `IOException` or a subclass of it, and both methods keep their `throws IOException` signatures.
- The callers in the API manager that wrap `readFile` and `writeFile` therefore still compile and still catch what they catch today.
- One of them checks `exists()` before reading, so on its normal path nothing changes at all.
- `listFiles` callers only ever see an `ArrayList` or null. They now get null in the unreadable case instead of an unchecked crash, which is the documented contract.
- The `filter` and `sort` handling are untouched.

Example inputs, old versus new:
- `readFile(context, "/data/app/files/missing.json")`: today throws `FileNotFoundException` with the platform's own wording. Afterwards it throws `FileNotFoundException` with "Cannot read /data/app/files/missing.json: file does not exist".
- `writeFile(context, "/data/app/files/cache/a.json", body)` where `cache` does not exist: today fails in the `FileOutputStream` constructor. Afterwards it throws "Cannot write /data/app/files/cache/a.json: parent directory /data/app/files/cache does not exist".
- `writeFile` on a healthy path: writes and returns exactly as before.

Edge cases:
- A name with no parent after resolving to an absolute path, such as the root, skips the parent check because `getParentFile()` returns null, and is then rejected by the directory check before the open.
- Calling `close` twice on the error path is harmless: the quiet helper swallows anything a second close raises.
- An empty `body` still creates or truncates the file, since the open and `write` happen as before.

Tests should pin down:
- A read of a missing file, and of a directory, each throw `FileNotFoundException` whose message contains the name.
- A write into a non-existent directory throws before creating anything, and the message names the parent.
- A write whose target is a directory is rejected with its own message.
- A successful round trip still returns the same joined text.
- `listFiles` on a directory without read permission returns null rather than throwing.

@@ -7,8 +7,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,8 +21,9 @@
 public class FileUtils
 {
 	/**
-	 * Returns null, not an empty list, when the directory is missing, is not a directory, is empty
-	 * or has no name matching filter. filter is a regular expression that must match the whole
+	 * Returns null, not an empty list, when the directory is missing, is not a directory, cannot
+	 * be read, is empty or has no name matching filter. filter is a regular expression that must
+	 * match the whole
 	 * name; null keeps every entry.
 	 */
 	public static ArrayList<String> listFiles(String dirPath, String filter, int sort)
@@ -31,8 +34,10 @@
 			return null;
 
 		// build the list
+		// list() gives null instead of throwing when the directory cannot be read (no permission,
+		// I/O error); treat that like an empty directory rather than failing on pList.length
 		String []pList = directory.list();
-		if ( 0 == pList.length )
+		if ( (null == pList) || (0 == pList.length) )
 			return null;
 
 		for ( int a = 0 ; a < pList.length ; ++a )
@@ -61,15 +66,41 @@
 
     public static void writeFile(Context context, String name, String body) throws IOException {
         File file = new File(name);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent) {
+            if (!parent.exists()) {
+                throw new FileNotFoundException("Cannot write " + name + ": parent directory "
+                        + parent.getPath() + " does not exist");
+            }
+            if (!parent.isDirectory()) {
+                throw new FileNotFoundException("Cannot write " + name + ": parent "
+                        + parent.getPath() + " is not a directory");
+            }
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot write " + name + ": it is a directory");
+        }
         // false opens for overwrite, so any earlier content is replaced; the writer uses the
         // platform default charset.
         OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(file, false));
-        stream.write(body);
-        stream.close();
+        // close flushes the writer's buffer, so it can fail too and is reported like write
+        try {
+            stream.write(body);
+            stream.close();
+        } catch (IOException e) {
+            closeQuietly(stream);
+            throw new IOException("Failed to write " + name + ": " + e.getMessage(), e);
+        }
     }
 
     public static String readFile(Context context, String name) throws IOException {
         File file = new File(name);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot read " + name + ": file does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot read " + name + ": it is a directory");
+        }
         FileInputStream stream = new FileInputStream(file);
         InputStreamReader rdr = new InputStreamReader(stream);
         BufferedReader lineReader = new BufferedReader(rdr);
@@ -79,17 +110,31 @@
 
         // Lines are joined with a single newline and none follows the last, so a file holding a, b
         // and a trailing newline reads back as a, newline, b; CR LF endings become LF.
-        while ((line = lineReader.readLine()) != null) {
-            if (first) {
-                first = false;
-            } else {
-                output.append('\n');
+        try {
+            while ((line = lineReader.readLine()) != null) {
+                if (first) {
+                    first = false;
+                } else {
+                    output.append('\n');
+                }
+                output.append(line);
             }
-            output.append(line);
+        } catch (IOException e) {
+            closeQuietly(stream);
+            throw new IOException("Failed to read " + name + ": " + e.getMessage(), e);
         }
 
         stream.close();
         return output.toString();
+    }
+
+    // Used only on error paths, where the original failure is the one worth reporting.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // already failing; keep the first exception
+        }
     }
 
 	public static boolean exists(String filename)
